When a user taps the star on an NFT market entry, the tap can come to nothing: the entry has no account, the cached list holds no data, or the list no longer contains that entry. In all three cases NftCollectClickHandler stays silent, so the screen cannot explain why the star did not change. Let whoever creates the handler optionally be told that a star click had no effect, and which of the three causes applied. Handlers created with just an index and an owner must behave as they do today, and the dialog actions stay unaffected.

For index 0 the handler works inside `host.getViewModel().apply`, and it has several ways to end without flipping a star. If `item.account` is null, `return@apply` leaves the block. If `collectionsWithAccount.value?.dataOrNull()` is null, the safe call skips the whole `let` body. If no entry was toggled, `onToggled` is still null when the persisting step is reached, and `onToggled?.let` skips that step. None of the three leaves a trace that the creator of the handler could act on.

The cause lies in the shape of the class. It implements `Function1<L2NFTMarketWrapperWithAccount, Unit>`, so `invoke` has no result that could carry an outcome, and changing the return type would break every place that expects that function type. The constructor is the natural place for an optional listener. I add a third parameter, `onStarRejected`, which takes a reason and defaults to an empty lambda. The default keeps Kotlin code that passes only an index and an owner compiling, and `@JvmOverloads` keeps the two-argument constructor for Java code and for anything already compiled against it.

The reason should be a type and not a message text, because the handler should not decide on wording or on whether to show anything at all. A nested enum, `StarRejection`, with `NO_ACCOUNT`, `LIST_UNAVAILABLE` and `ENTRY_NOT_IN_LIST` covers exactly the three exits. A plain callback without an argument would be smaller, but a screen probably wants to react differently to a missing account, where the user can do something, than to a list that has no data yet. Nesting the enum in the handler also keeps a fairly general name out of the package.

The second exit needs some care. It is tempting to append an Elvis operator to the existing `?.let { data -> ... }`, but the body of that `let` ends with `onToggled?.let { ... }`, which is itself null when nothing was toggled. A missing entry would then also be reported as a missing list. I therefore read the data into `cached` first, reject there if it is null, and only then enter `cached.let { data -> ... }`. The body keeps its parameter name and its indentation, so the flipping logic is not disturbed.

Take an entry whose `account` is null. Today `val account = item.account ?: return@apply` ends the click, and nobody learns of it. With the new lines the same click still changes and persists nothing, but `onStarRejected` receives `NO_ACCOUNT`. If the cached list is missing as well, the result is still `NO_ACCOUNT` alone, because the account is checked first and the block is left at that point.

Now take an entry that has an account while the cached list has data but lacks that entry. Today `onToggled` stays null and the click ends without launching the coroutine. Afterwards the coroutine is still not launched, and `ENTRY_NOT_IN_LIST` is reported. This check must not return early or move ahead of the list being published, since that would alter what observers of the list receive. It sits after that step and only adds the report. For an entry that is found, `onToggled` is non-null, the callback stays quiet and the change is persisted as before.

The callback runs synchronously within `invoke`, on the thread that delivers the click, and at most once per click. It says nothing about whether persisting succeeds later: that happens in a coroutine, and a failure there is a different matter from a click that never took effect. The dialog branches do not call it, and an index outside the known ones still throws `NullPointerException`.

Tests should pin down each of the three reasons separately, including the precedence of `NO_ACCOUNT` over `LIST_UNAVAILABLE`. The case most worth a test is the missing entry, which must yield exactly one report, and that report must be `ENTRY_NOT_IN_LIST`. A successful toggle should produce no report, and a handler built with only an index and an owner should run through all of these cases without error.

@@ -14,9 +14,15 @@
 import org.meltanor.walletv3.data.nft.L2NFTMarketWrapper
 import org.meltanor.walletv3.data.nft.L2NFTMarketWrapperWithAccount
 
-class NftCollectClickHandler constructor(
+/**
+ * @param onStarRejected called during the click, at most once, when a click with index 0 leaves
+ * every star as it was. It is not told about a failure to persist a star that was flipped, and the
+ * other indices never call it.
+ */
+class NftCollectClickHandler @JvmOverloads constructor(
     private val index: Int,
-    private val owner: Any
+    private val owner: Any,
+    private val onStarRejected: (StarRejection) -> Unit = {}
 ) :
     Function1<L2NFTMarketWrapperWithAccount, Unit> {
     override fun invoke(item: L2NFTMarketWrapperWithAccount) {
@@ -24,11 +30,16 @@
         when (index) {
             0 -> (owner as NFTCollectListFragment).also { host ->
                 host.getViewModel().apply {
-                    // With no account on the clicked entry, nothing is changed or persisted.
-                    val account = item.account ?: return@apply
+                    // With no account on the clicked entry, nothing is changed or persisted; the
+                    // click is only reported as rejected.
+                    val account = item.account
+                        ?: return@apply onStarRejected(StarRejection.NO_ACCOUNT)
 
-                    // If the cached list holds no data, the click does nothing.
-                    collectionsWithAccount.value?.dataOrNull()?.let { data ->
+                    // If the cached list holds no data, the click is only reported as well.
+                    val cached = collectionsWithAccount.value?.dataOrNull()
+                        ?: return@apply onStarRejected(StarRejection.LIST_UNAVAILABLE)
+
+                    cached.let { data ->
                         var onToggled: L2NFTMarketWrapperWithAccount? = null
 
                         // Flip the star of the matching entry and adjust its count locally
@@ -64,6 +75,12 @@
                             }
                         )
 
+                        // The list above is published even when no entry matched, but no star
+                        // was flipped then.
+                        if (onToggled == null) {
+                            onStarRejected(StarRejection.ENTRY_NOT_IN_LIST)
+                        }
+
                         // Persist the change only when an entry was toggled
                         onToggled?.let {
                             // Runs in viewModelScope, so it is cancelled when the view model is
@@ -84,4 +101,16 @@
             else -> throw NullPointerException()
         }
     }
+
+    /** Why a click on the star flipped nothing. */
+    enum class StarRejection {
+        /** The clicked entry has no account. Checked before the other reasons. */
+        NO_ACCOUNT,
+
+        /** The view model's cached list holds no data. */
+        LIST_UNAVAILABLE,
+
+        /** The cached list has data, but no entry with the globalId of the clicked one. */
+        ENTRY_NOT_IN_LIST
+    }
 }
